The gesture tests pin down only one point on each side of the easy and hard confidence thresholds. Every gesture they use sits in the upper half of the frame. Unusable frames are checked for a null answer but not for what happens to the frame after them. A regression that moved a threshold a little, ignored the lower half, or left the predictor stuck after a refused frame would still pass. The suite should cover the threshold edges in both modes and gestures in the lower half. It should also cover hard-mode streaks broken by another gesture, and truncated or mis-sized frames followed by a good one.

The test class runs the stand-in predict behind the gate it opens in test code. The rule is stated in the class comment: each half of the Y plane is judged by its bright share, and the mean bright luma divided by 255 is the probability. The existing cases use 8 by 8 frames built from a dark grey base of luma 20. The palm helper brightens the whole upper half. The ok helper brightens row 0 only, which is 8 of the 32 upper pixels, a quarter.

The threshold coverage is thin. The easy-mode case uses palm(220), which is 0.863. That shows 0.84 passes and 0.87 does not, but it says nothing about how close to 0.84 the easy cut sits. A threshold drifting to 0.85 would still let 0.863 through. The hard-mode check with 240 is far above 0.87 as well. I want frames that straddle each threshold as tightly as whole luma values allow.

For the easy threshold, 214 / 255 is 0.839 and 215 / 255 is 0.843. Under the present code and under the new cases, palm(214) must give null and palm(215) must give Palm. The same pair on ok() must give null and OK. That pins the easy cut to OK as well as Palm, which the present tests only do at 240.

For the hard threshold, 221 / 255 is 0.867 and 222 / 255 is 0.871. Hard mode also needs the gesture twice in a row, so palm(222) in hard mode gives null and then Palm. Three hard-mode calls with palm(221) must all give null. I put the 221 calls after the 222 pair on purpose. Whether a below-threshold frame feeds the streak or not, 221 can never be answered. The assertion then holds without depending on how the streak is kept.

A related ordering question comes up in the same test. The easy calls come before the hard ones, and I cannot be sure whether easy calls update the hard-mode streak. The last easy call is ok(215), so if they do, the remembered gesture is OK. Then the first hard palm(222) is still a change and still gives null. The test holds under either behaviour. I keep it that way rather than guessing which one the class implements.

The hard-mode repeat rule deserves its own case. The present test only shows a change from Palm to OK after an answer. I add a streak broken in the middle: palm, ok, palm, each in hard mode. Each must give null, because no gesture comes twice in a row. A fourth palm then gives Palm. Another call in the same test checks that hard mode counts the gesture rather than where it sits. The sequence is palm above, then the same palm in the lower half, and the second must give Palm. The stand-in judges each half separately and reports a category, so the position should probably not matter. If it does matter, that is worth knowing.

The lower half is untested as a source on its own. It only appears as the partner in the BothOkAndPalm case and in the other-gesture case. I add two helpers next to palm and ok. lowerPalm brightens rows H / 2 to H - 1 over the full width, and lowerOk brightens row H - 1 only. They are built from the same grey base with YuvFrames.box, exactly as the existing helpers are. With these, lowerPalm(240) must give Palm and lowerOk(240) must give OK. A lower palm at 214 must give null.

For the mirrored pair, I put palm in the lower half and brighten row 0 above with box(lowerPalm(240), W, 0, 0, W - 1, 0, 240). That must give BothOkAndPalm. The enum name does not say which half holds which gesture, so the mirrored frame should produce the same result.

In categoriesFromTheResponses, the other-gesture case only shows the higher probability winning in one direction: OK at 240 above, 4 bright pixels at 250 below, answer OtherGesture. That passes equally if the other gesture simply beat OK whenever both appear. I add the mirror of it. ok(250) above gives OK at 0.980, and box(..., 0, 4, 3, 4, 240) lights 4 of 32 lower pixels for another gesture at 0.941. The answer must then be OK. The two cases together pin the rule to probability, not to category precedence.

The unusable-frame test checks an empty array and a Y-only array of W * H bytes, but nothing just short of a whole frame. I add a copy of a bright palm frame one byte shorter than the full frame, made with Arrays.copyOf. That needs the java.util.Arrays import. The frame must stay bright so that a null can only come from the length. I also pass the correct palm frame with a height of H + 2. That claims 10 rows, which needs 120 bytes at three halves per pixel against the 96 the frame holds. Both must give null.

Before those two calls I set the format back to NV21 and the rotation back to 0, since the existing lines leave I420 and 180 in place. Otherwise the nulls could come from the format instead of the size. The test name already promises that an unusable frame frees the next one. Today that is only checked through isInGesturePredicting being false. I make it concrete: after the refused frames, palm(240) at H by W must give Palm again, and isInGesturePredicting must still be false afterwards.

No existing assertion is dropped or loosened. The new cases use, apart from Arrays.copyOf, only what the file already uses: YuvFrames.grey and YuvFrames.box, the gesturePredict overloads with and without the hard flag, DuerVisionSetting, and the gate helper. The release and licence tests stay untouched. Because tearDown clears the instance and the inited flags after each test, every new test starts by opening the gate and fetching a fresh instance, as the others do. Streak state from one test cannot leak into the next.

One assumption still has to be checked against the stand-in. It is that the lower half is judged by the same rule as the upper half, which the class comment's "per half" suggests. If the stand-in rejects truncated frames by another measure than the full NV21 length, the one-byte-short case will show it.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Gestures. The licence check of the native predictor stays in force, so initialize fails; the
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void thresholdsHoldRightAtTheirEdges() {
+        openTheGateInTestOnly();
+        DuerGesture gesture = DuerGesture.getInstance();
+        // easy mode: 214 / 255 = 0.839 stays below 0.84, 215 / 255 = 0.843 passes
+        assertNull(gesture.gesturePredict(palm(214), H, W));
+        assertEquals(GestureResult.Palm, gesture.gesturePredict(palm(215), H, W));
+        assertNull(gesture.gesturePredict(ok(214), H, W));
+        assertEquals(GestureResult.OK, gesture.gesturePredict(ok(215), H, W));
+        // hard mode: 222 / 255 = 0.871 passes 0.87 on the second frame in a row
+        assertNull(gesture.gesturePredict(palm(222), H, W, true));
+        assertEquals(GestureResult.Palm, gesture.gesturePredict(palm(222), H, W, true));
+        // 221 / 255 = 0.867 stays below 0.87 however often it comes
+        assertNull(gesture.gesturePredict(palm(221), H, W, true));
+        assertNull(gesture.gesturePredict(palm(221), H, W, true));
+        assertNull(gesture.gesturePredict(palm(221), H, W, true));
+    }
+
+    @Test
     public void categoriesFromTheResponses() {
         openTheGateInTestOnly();
         DuerGesture gesture = DuerGesture.getInstance();
@@ -89,7 +108,23 @@
         // OK above at 240, below 4 of 32 pixels (another gesture) at 250: the higher probability wins
         byte[] otherWins = YuvFrames.box(ok(240), W, 0, 4, 3, 4, 250);
         assertEquals(GestureResult.OtherGesture, gesture.gesturePredict(otherWins, H, W));
+        // the same mix the other way round: OK above at 250, another gesture below at 240
+        byte[] okWins = YuvFrames.box(ok(250), W, 0, 4, 3, 4, 240);
+        assertEquals(GestureResult.OK, gesture.gesturePredict(okWins, H, W));
         assertNull(gesture.gesturePredict(YuvFrames.grey(W, H, 20), H, W));
+    }
+
+    @Test
+    public void aGestureInTheLowerHalfAloneCounts() {
+        openTheGateInTestOnly();
+        DuerGesture gesture = DuerGesture.getInstance();
+        assertEquals(GestureResult.Palm, gesture.gesturePredict(lowerPalm(240), H, W));
+        assertEquals(GestureResult.OK, gesture.gesturePredict(lowerOk(240), H, W));
+        // palm below, OK above: the same pair as palm above and OK below
+        byte[] both = YuvFrames.box(lowerPalm(240), W, 0, 0, W - 1, 0, 240);
+        assertEquals(GestureResult.BothOkAndPalm, gesture.gesturePredict(both, H, W));
+        // the lower half below the easy threshold gives nothing
+        assertNull(gesture.gesturePredict(lowerPalm(214), H, W));
     }
 
     @Test
@@ -105,6 +140,30 @@
         DuerVisionSetting.cameraDataFormat = CameraDataFormat.I420;
         assertNull(gesture.gesturePredict(palm(240), H, W));
         assertFalse(gesture.isInGesturePredicting);
+        // a bright frame one byte short of a whole NV21 frame, or a height the bytes do not cover
+        DuerVisionSetting.cameraDataFormat = CameraDataFormat.NV21;
+        DuerVisionSetting.rotateDegreeClockwise = 0;
+        assertNull(gesture.gesturePredict(Arrays.copyOf(palm(240), palm(240).length - 1), H, W));
+        assertNull(gesture.gesturePredict(palm(240), H + 2, W));
+        assertFalse(gesture.isInGesturePredicting);
+        // the frame after the refused ones is predicted again
+        assertEquals(GestureResult.Palm, gesture.gesturePredict(palm(240), H, W));
+        assertFalse(gesture.isInGesturePredicting);
+    }
+
+    @Test
+    public void hardModeStreaksBreakOnAnotherGestureButNotOnItsPlace() {
+        openTheGateInTestOnly();
+        DuerGesture gesture = DuerGesture.getInstance();
+        // palm, OK, palm: never the same gesture twice in a row
+        assertNull(gesture.gesturePredict(palm(240), H, W, true));
+        assertNull(gesture.gesturePredict(ok(240), H, W, true));
+        assertNull(gesture.gesturePredict(palm(240), H, W, true));
+        assertEquals(GestureResult.Palm, gesture.gesturePredict(palm(240), H, W, true));
+        // palm above, then palm below: the same gesture twice
+        assertNull(gesture.gesturePredict(ok(240), H, W, true));
+        assertNull(gesture.gesturePredict(palm(240), H, W, true));
+        assertEquals(GestureResult.Palm, gesture.gesturePredict(lowerPalm(240), H, W, true));
     }
 
     @Test
@@ -141,4 +200,14 @@
     private static byte[] ok(int luma) {
         return YuvFrames.box(YuvFrames.grey(W, H, 20), W, 0, 0, W - 1, 0, luma);
     }
+
+    /** Lower half fully bright: palm. */
+    private static byte[] lowerPalm(int luma) {
+        return YuvFrames.box(YuvFrames.grey(W, H, 20), W, 0, H / 2, W - 1, H - 1, luma);
+    }
+
+    /** One row of the lower half bright, 1/4 of it: OK. */
+    private static byte[] lowerOk(int luma) {
+        return YuvFrames.box(YuvFrames.grey(W, H, 20), W, 0, H - 1, W - 1, H - 1, luma);
+    }
 }
